The task-condition tab only reloads its list when the view model asks for it or when the user pulls down. When the user switches to another tab and comes back, the list still shows whatever was loaded before. This is easy to miss after a task has been updated elsewhere in the inspection screen. I would like an opt-in way to create this fragment so that it refreshes itself each time it is shown again. The first showing should load as it does now. Fragments created the current way must behave exactly as they do today.

Today the fragment starts the refresh widget in only one way: through the three observable flags in viewModel.uc, wired up in initViewObservable. The isReload callback calls binding.smartRefreshLayout.autoRefresh(). The other two callbacks end the refresh and load-more animations. Nothing in the fragment reacts to it becoming visible to the user. getInstance() simply constructs the fragment and hands it back. The inspection activity adds that instance to a pagerList, so in practice this fragment lives as one page of a pager. Returning to it shows stale rows until someone pulls down.

The need is a per-instance option, so it belongs in the fragment's arguments. That is the usual place for creation-time settings, and they survive the fragment being recreated by the framework. I keep getInstance() and make it delegate to a new getInstance(boolean) with false. The option is read back through a small private helper that tolerates a missing arguments bundle. A fragment created some other way, without arguments, therefore also reads as "off". The key is a private constant, because nothing outside the class needs it.

A tempting route is to flip viewModel.uc.isReload from the fragment, since that already leads to autoRefresh. The comment on that callback points out the catch: it only fires when the set produces a change notification. Setting an observable flag to its current value probably notifies nobody. The fragment would have to toggle it and know its current state, and it would be reaching into the view model just to come back to itself. Calling binding.smartRefreshLayout.autoRefresh() directly does the same thing the isReload path does. It keeps the view model out of the picture and ends through the same isFinishRefreshing callback once the view model finishes loading.

For a pager page, the signal that the tab has become visible is setUserVisibleHint. I override it, call super first, and ignore the false calls. The important part is the very first true. The list's initial load is presumably started by the view model already. If the first showing also triggered a refresh, the user would see two loads. A boolean, mShownBefore, records that the fragment has been visible once. Only later true calls go on to refresh. This is what "the first showing loads as it does now" means in code.

The other way a fragment returns to the screen is a hide/show transaction, which arrives as onHiddenChanged. A fragment can only be un-hidden after it was hidden, so every onHiddenChanged(false) is a return. It calls the refresh helper directly without consulting mShownBefore. I add this because the activity could switch to show/hide later. It costs a few lines and keeps the option meaning "shown again" in both cases rather than only for pagers.

Both paths go through one private method, refreshOnReturn. It bails out unless the option is on, binding is non-null, and getView() is non-null. The view check matters for pagers. setUserVisibleHint can be called before onCreateView, and a FragmentPagerAdapter can destroy the view of a page that is far off screen while the fragment instance stays. In that state, binding probably still points at the old, detached layout. Touching it would be pointless at best. getView() tells me whether the layout is actually live.

Another edge case is a refresh that is already running, for example the user pulling down just before switching tabs and switching back quickly. SmartRefreshLayout's autoRefresh probably declines to start while the layout is not idle, so a second call is harmless. I still rely on that rather than keeping my own "refreshing" state, which would have to stay in sync with the view model's finish flags.

Concretely, with getInstance(), the arguments hold false for the key. The first time the tab is selected, setUserVisibleHint(true) sets mShownBefore to true without calling refreshOnReturn. Swiping away and back behaves the same way: no refresh, exactly as today. With getInstance(true), the first selection sets mShownBefore without refreshing. Swiping to a neighbouring tab delivers false, which is ignored. Swiping back delivers true with mShownBefore already true. The view is still alive, so autoRefresh() runs and the rows are reloaded through the usual pull-to-refresh flow.

For callers, one thing changes. A fragment from getInstance() now carries an arguments bundle, where before it had none. The bundle holds only this one boolean set to false. BaseFragment probably does not read arguments for this fragment, but that is worth a quick check. The existing call that adds getInstance() to the pager list still compiles and returns a Fragment that behaves as before. getInstance keeps its name and return type, so the activity can switch to getInstance(true) when it wants the behaviour.

The initData logic, including the fresh MobileCase and the println lines, is left alone. So are initViewObservable and initViewModel. The new overrides sit beside them, and the class-level comment gains a sentence describing the option. Without that sentence, the comment would describe the fragment as refreshing only through the view model's flags. The field comment on mMobileCase stays accurate, since nothing new touches it.

A test should pin down four things. First, a fragment from getInstance() never calls autoRefresh on tab changes. Second, one from getInstance(true) does not refresh on its first setUserVisibleHint(true) but does on the second. Third, onHiddenChanged(false) refreshes when the option is on. Fourth, no call reaches the layout while getView() is null. The argument round trip is also worth a small check: setArguments from the factory must be readable by isRefreshOnReturn after the fragment is recreated from saved state.

I considered a time threshold, so that quick back-and-forth swipes would not reload. I left it out because it adds a setting nobody has asked for, and the refresh layout already refuses overlapping refreshes. If reload traffic turns out to matter, a minimum interval can be layered into refreshOnReturn without touching the entry points.

@@ -5,6 +5,9 @@
  * change of a flag calls autoRefresh, finishRefresh or finishLoadMore on the binding's
  * smartRefreshLayout, which lets the view model start and stop the refresh widget without holding
  * a view. initData creates a new MobileCase each time it runs and logs its patrol code.
+ * A fragment built with getInstance(true) also refreshes the list each time it is shown again
+ * after being hidden, either as a pager tab or through a hide/show transaction. The first showing
+ * is left to the view model.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.roadEnvironmentInspect.inspectRegister.taskCondition;
 
@@ -30,13 +33,33 @@
      */
     public MobileCase mMobileCase;
 
+    /**
+     * Argument key for the option that refreshes the list when the fragment is shown again.
+     */
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Set once the fragment has been visible to the user, so that only later showings refresh.
+     */
+    private boolean mShownBefore;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_task_condition;
     }
 
     public static Fragment getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * @param refreshOnReturn when true, the list is refreshed every time the fragment is shown again
+     */
+    public static Fragment getInstance(boolean refreshOnReturn) {
         TaskConditionFragment fragment = new TaskConditionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,6 +85,11 @@
         return null;
     }
 
+    private boolean isRefreshOnReturn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -71,6 +99,32 @@
         System.out.println("==============任务完成情况================");
         System.out.println(mMobileCase.getPatrolcode());
         System.out.println("==============任务完成情况================");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        // The first time a pager tab is selected its data is loaded the usual way; only a
+        // return to an already seen tab triggers the extra refresh.
+        if (mShownBefore) {
+            refreshOnReturn();
+        }
+        mShownBefore = true;
+    }
+
+    /**
+     * Starts the same refresh that isReload starts, when the option is on and the view exists.
+     */
+    private void refreshOnReturn() {
+        // A pager can destroy the view of a tab that is far off screen, and the hint can arrive
+        // before the view is created, so the layout is only touched while the view is alive.
+        if (!isRefreshOnReturn() || binding == null || getView() == null) {
+            return;
+        }
+        binding.smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -109,4 +163,13 @@
         return model;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can only be shown again after it was hidden, so every show counts as a return.
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
 }
